Every join by parent transaction waits on one shared pool key, so splits that have nothing to do with each other are joined one at a time. While the last child of one parent loads all sibling entities and transforms them, children of every other parent sit waiting. Only siblings of the same parent need to be serialised, because the unfinished-sibling count and the final assembly concern only that parent. Siblings should still join strictly one after another, and unrelated parents should no longer block each other. Results, statuses and error outputs must stay as they are today.

Today runParametrized first returns the unchanged output when there is no current transaction, no parent id, or a HAS_ERROR status. Otherwise it hands a callback to poolRunner.execute with Collections.singletonList("JOIN_BY_PARENT_TRANSACTION_POOL_KEY"). Inside that callback the child is marked JOINED, given an end time and saved, and its unfinished siblings are counted. If the count is zero, the input entities of all children are gathered and transformed into the output stored on the parent. The callback writes its result into an AtomicReference, which is read once execute returns.

The key is a literal that never varies, so every child of every parent goes through the same key. I expect the pool runner treats a key as a mutual-exclusion token, which is the only reason to pass one. If so, the whole join step is serialised across the entire application, not just across siblings.

That is stricter than the logic needs. The race the key guards against is between siblings. Two children of the same parent must not both mark themselves JOINED and then both count zero unfinished siblings, or the output entity would be built twice. Nothing in the critical section reaches beyond one parent. notJoinedTransactionCount filters on parent_uuid. The entity gathering starts from findByParentTransaction(parentTransaction). createOutputTransaction reloads and updates only that parent and attaches the entity to it. Children of two different parents share no row in any of these steps.

The cost of over-serialising is concrete. The final run of a join is the heavy one: it reads every child, loads every child's input entities and calls task.transformEntities. Take parents A and B, each split into two children. With the fixed key, B's first child, which only needs a save and a count, waits behind A's final run even though it touches none of A's rows. With many splits in flight, every join queues behind whichever assembly happens to be running.

The fix is to derive the key from the parent. Every child that passes the entry check has a parent id, because hasParentId is checked before the pool is entered. currentTransaction.getRequiredParentId() is already used in the missing-parent error message and returns the same value for all siblings. I build the key as a fixed prefix followed by that id. Siblings then still meet on one key, and unrelated parents get distinct keys. In the example, A's children use the prefix plus A's id and B's children use the prefix plus B's id, so B's first child no longer waits for A's assembly. Within A the order is unchanged. The first child sees one unfinished sibling and returns an empty result. The second sees zero and builds the output from both children's entities.

I take the parent id from the current transaction rather than from transaction.getParentTransaction(). Loading the parent belongs inside the locked section and inside the try. That way a missing parent still fails with the OdfException that the generic catch turns into an exception output on the child. Computing the key from the id needs no database access and cannot fail once hasParentId has passed. Building the key by string concatenation also works whatever type the id has, and the list handed to execute stays a list of strings as it is today.

The prefix goes into a private static constant next to the fields. The old literal keeps its role as the stem of every key, with an underscore separating it from the id. The pool name "join_by_parent_transaction" stays unchanged. The constructor comment says that name is shared with JoinTransactionRunner. It still has to be checked that JoinTransactionRunner does not rely on meeting this runner on the old fixed key. I find nothing in this class suggesting that coupling, since the two runners operate on different notions of a join. It is still the one place where narrowing the lock could matter.

While narrowing the lock I also restructure the large callback, because its body was the hard part to read and review. The lambda shrinks to storing the result of a new private method that joins one child and returns a SingleResult directly. Inside it, loading the required parent, marking the child joined, and gathering the child entities each become small private methods. The order of operations stays exactly as it was. The two repositories are obtained from the task first, then the parent is resolved, then the child is saved as JOINED with an end time, then the count decides between TaskResult.empty() and building the output. Returning from inside the try instead of calling result.set in each branch changes nothing observable. The AtomicReference is still set exactly once per execution, because the callback does a single set of whatever the method returns.

The exception handling moves with the body and keeps both catches in the same order. A RetryRequiredException is still wrapped in the AssertionError with the same message and returned as an exception output on the current child. Any other exception, including the OdfException for a missing parent and the OdfException wrapping an SQLException from the count, still becomes transactionOperation.exceptionOutput(transaction, e). The missing-parent message is built with the same format string and arguments. Entity gathering still walks the children in the order findByParentTransaction returns them, so the list passed to transformEntities is identical.

The count condition is inverted only in form. Before, a count equal to zero built the output and anything else returned empty. Now a count other than zero returns empty early and the fall-through builds the output. For a count of zero or any positive value the outcome matches. Since countOf returns a long and a negative count is impossible, there is no third case.

The comments have to follow the code. The file header says the work runs under one fixed key, which will be false, so I rewrite it to describe the per-parent key and what it buys. I add a short paragraph to the class javadoc about siblings joining one at a time while different parents proceed independently. The inline notes about marking before counting and the three-child example move with the logic they describe. The javadoc of notJoinedTransactionCount gains a sentence saying it is called while the parent's key is held, because its correctness depends on that.

An edge case worth thinking through is two children of one parent arriving in different threads at the same moment. Both compute the same key, so the pool runner lets only one in. That one saves itself as JOINED and counts its sibling as unfinished. The second then finds zero and assembles. The guarantee is the same as today, just scoped to the parent. Another case is a child whose parent id is set but whose parent row is gone. It takes the key for that id, fails inside the try and gets the same exception output as before. No sibling can be blocked for longer than that one quick failure.

A test should pin down that the third of three children still receives the output built from all three children's entities. The first two should receive empty results, and the parent should end with the status from TRANSACTION_STATUS and a cleared split status. A second test runs the final assembly of one parent while a child of another parent joins. With a pool runner that records the keys it receives, it should show two distinct keys and no waiting between them, while siblings still share one key. The existing error paths, missing parent and retry request, should keep producing exception outputs on the child.

@@ -3,8 +3,10 @@
  * transaction JOINED, gives it an end time and saves it. It then counts the siblings that are
  * still unfinished. The run that finds none left collects the input entities of all children and
  * has the task transform them into one output entity. That entity is stored on the parent
- * transaction, which is reused with a new status. Work runs inside a pool runner under one fixed
- * key, and the result is passed out through an AtomicReference.
+ * transaction, which is reused with a new status. Work runs inside a pool runner under a key
+ * derived from the parent transaction id, so children of one parent are joined one at a time while
+ * children of different parents do not wait for each other. The result is passed out through an
+ * AtomicReference.
  */
 package com.dorsadex.odf2.core.task.iteration.join;
 
@@ -40,8 +42,18 @@
  * to a transaction. This runner joins the splitted entities with same parent transaction (typically,
  * one iteration was split by certain criteria). Used for taking the parent transaction uuid and
  * querying all children for completeness.
+ * <p>
+ * Siblings of one parent are joined strictly one after another, because counting the unfinished
+ * siblings and building the output must not interleave for the same parent. Joins of different
+ * parents share no rows and run independently of each other.
  */
 public class JoinByParentTransactionRunner implements OdfSingleResultTaskRunner<JoinByParentTransactionTask<?, ?>> {
+
+    /**
+     * Prefix of the pool key. The parent transaction id is appended, so all siblings share one key
+     * and unrelated parents never do.
+     */
+    private static final String POOL_KEY_PREFIX = "JOIN_BY_PARENT_TRANSACTION_POOL_KEY_";
 
     private final TransactionRepository transactionRepository;
     private final TransactionOperation transactionOperation;
@@ -77,58 +89,69 @@
             return transactionOperation.unchangedTransactionOutput();
         }
 
-        // The callback stores its result in this reference, and the reference is read once execute
-        // returns.
+        // Siblings are serialised on a key derived from their common parent id, so counting the
+        // unfinished siblings and building the output never interleave for one parent. Children of
+        // different parents use different keys and are joined concurrently. The callback stores its
+        // result in this reference, and the reference is read once execute returns.
         AtomicReference<SingleResult> result = new AtomicReference<>();
-        poolRunner.execute(Collections.singletonList("JOIN_BY_PARENT_TRANSACTION_POOL_KEY"), item -> {
-            Transaction transaction = currentTransaction.get();
-            try {
-                TransactionalEntityRepository<T> inputEntityRepository = task.getInputEntityRepository();
-                TransactionalEntityRepository<O> outputEntityRepository = task.getOutputEntityRepository();
-
-                // A child whose parent transaction is missing fails with OdfException, which the
-                // generic catch below turns into an exception output.
-                Transaction parentTransaction = transaction.getParentTransaction()
-                        .orElseThrow(
-                                () -> new OdfException(
-                                        String.format(
-                                                "Transaction entity '%s' does not contain expected parent transaction '%s'",
-                                                currentTransaction.getRequiredId(),
-                                                currentTransaction.getRequiredParentId())));
-
-                // The child is marked JOINED, ended and saved before counting, because the count
-                // query only matches rows with null split_status and null end_time; this child
-                // therefore never counts itself as unfinished.
-                transaction.setSplitStatus(SplitStatus.JOINED);
-                transaction.setEndTime(DateUtils.dateNow());
-                transactionRepository.update(transaction);
-
-                // Example: with three children, the first two runs each see a count above zero and
-                // return empty results. The third run sees zero and builds the output from the
-                // entities of all three children.
-                if (notJoinedTransactionCount(parentTransaction) == 0) {
-                    // Entities are gathered child by child, in the order findByParentTransaction
-                    // returns the children.
-                    List<T> entities = transactionRepository.findByParentTransaction(parentTransaction).stream()
-                            .flatMap(childTransaction -> inputEntityRepository.findByTransactionId(childTransaction.getUuid()).stream())
-                            .collect(Collectors.toList());
-                    result.set(createOutputTransaction(task.transformEntities(entities), parentTransaction, outputEntityRepository));
-                } else {
-                    result.set(TaskResult.empty());
-                }
-            } catch (RetryRequiredException e) {
-                // A retry request from the task is not honoured here; it is wrapped in an
-                // AssertionError and becomes an exception output.
-                result.set(transactionOperation
-                        .exceptionOutput(transaction, new AssertionError(
-                                "Retry functionality should never be used in JoinByParentTransactionTask", e)));
-            } catch (Exception e) {
-                // Any other failure, including the missing-parent OdfException, becomes an
-                // exception output on the current child transaction.
-                result.set(transactionOperation.exceptionOutput(transaction, e));
+        poolRunner.execute(Collections.singletonList(poolKey()), item -> result.set(joinChild(task)));
+        return result.get();
+    }
+
+    /**
+     * Builds the pool key of the current child from the id of its parent transaction. Siblings share
+     * the key; children of different parents never do.
+     */
+    private String poolKey() {
+        return POOL_KEY_PREFIX + currentTransaction.getRequiredParentId();
+    }
+
+    /**
+     * Joins the current child while the key of its parent is held. The child is marked JOINED, ended
+     * and saved; when no unfinished sibling remains, the output is built on the parent. Failures are
+     * turned into an exception output on the current child transaction.
+     */
+    private <T extends OdfTransactionalEntity, O extends OdfTransactionalEntity> SingleResult joinChild(JoinByParentTransactionTask<T, O> task) {
+        Transaction transaction = currentTransaction.get();
+        try {
+            TransactionalEntityRepository<T> inputEntityRepository = task.getInputEntityRepository();
+            TransactionalEntityRepository<O> outputEntityRepository = task.getOutputEntityRepository();
+
+            Transaction parentTransaction = requireParentTransaction(transaction);
+
+            // The child is marked JOINED, ended and saved before counting, because the count
+            // query only matches rows with null split_status and null end_time; this child
+            // therefore never counts itself as unfinished.
+            markJoined(transaction);
+
+            // Example: with three children, the first two runs each see a count above zero and
+            // return empty results. The third run sees zero and builds the output from the
+            // entities of all three children.
+            if (notJoinedTransactionCount(parentTransaction) != 0) {
+                return TaskResult.empty();
             }
-        });
-        return result.get();
+            List<T> entities = collectChildEntities(parentTransaction, inputEntityRepository);
+            return createOutputTransaction(task.transformEntities(entities), parentTransaction, outputEntityRepository);
+        } catch (RetryRequiredException e) {
+            // A retry request from the task is not honoured here; it is wrapped in an
+            // AssertionError and becomes an exception output.
+            return transactionOperation
+                    .exceptionOutput(transaction, new AssertionError(
+                            "Retry functionality should never be used in JoinByParentTransactionTask", e));
+        } catch (Exception e) {
+            // Any other failure, including the missing-parent OdfException, becomes an
+            // exception output on the current child transaction.
+            return transactionOperation.exceptionOutput(transaction, e);
+        }
+    }
+
+    /**
+     * Marks the child as JOINED, gives it an end time and saves it.
+     */
+    private void markJoined(Transaction transaction) {
+        transaction.setSplitStatus(SplitStatus.JOINED);
+        transaction.setEndTime(DateUtils.dateNow());
+        transactionRepository.update(transaction);
     }
 
     /**
@@ -151,9 +174,21 @@
     }
 
     /**
+     * Gathers the input entities of all children of the parent, child by child, in the order
+     * findByParentTransaction returns the children.
+     */
+    private <T extends OdfTransactionalEntity> List<T> collectChildEntities(Transaction parentTransaction,
+            TransactionalEntityRepository<T> inputEntityRepository) {
+        return transactionRepository.findByParentTransaction(parentTransaction).stream()
+                .flatMap(childTransaction -> inputEntityRepository.findByTransactionId(childTransaction.getUuid()).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts the parent's children whose split_status and end_time are both null; a child with
      * either field set is treated as finished. An SQLException from the query builder is rethrown
-     * as OdfException.
+     * as OdfException. It is called while the pool key of the parent is held, so no sibling can
+     * change its split status between this count and the building of the output.
      */
     private long notJoinedTransactionCount(Transaction parentTransaction) {
         try {
@@ -166,4 +201,18 @@
             throw new OdfException(e);
         }
     }
+
+    /**
+     * Returns the parent of the given child. A child whose parent transaction is missing fails with
+     * OdfException, which the caller turns into an exception output.
+     */
+    private Transaction requireParentTransaction(Transaction transaction) {
+        return transaction.getParentTransaction()
+                .orElseThrow(
+                        () -> new OdfException(
+                                String.format(
+                                        "Transaction entity '%s' does not contain expected parent transaction '%s'",
+                                        currentTransaction.getRequiredId(),
+                                        currentTransaction.getRequiredParentId())));
+    }
 }
